When PlayerService is already playing with its notification up, a second start command makes the service shut itself down. The new item is loaded, but playback and the notification then go away instead of moving on to it. A further start command should switch the running service to the new audio or video, with the notification showing the new title, text, icon and tap target, and with play/pause offered again. A further command without a url should not stop what is playing either. Dismissing the notification must still stop the service.

The fault sits at the top of onStartCommand. Every start command calls notificationManager?.setPlayer(null) on the previous PlayerNotificationManager and then builds a new one for the same player. The comment there explains the intent: two managers must never drive the same player. The aim is right, but detaching a manager has a side effect that this code does not allow for.

When a PlayerNotificationManager that has a notification posted loses its player, it cancels that notification and tells its NotificationListener. The header comment states what the service does with that event: it runs in the foreground while the notification is posted and stops itself when it is cancelled. The listener ignores its dismissedByUser argument, so it treats a notification swept away by a rebuild just like one the user dismissed. A second start command therefore asks the service to stop while it is still handling that command.

Take a concrete case. The first command carries titleName "Lesson 1" and a valid url. At that point notificationManager is null, so the safe call does nothing, the new manager is attached, and playback and the notification begin. The second command carries "Lesson 2". Now setPlayer(null) reaches a manager with a posted notification, the notification is cancelled, and the service requests its own stop. The rest of onStartCommand still runs, copies "Lesson 2" into the field and calls preparePlayer, but the service is torn down afterwards and the player goes with it. Returning START_STICKY does not help, because a service that stops itself is not restarted.

The root cause is that the manager's lifetime is tied to a start command, although everything it depends on belongs to the service. The player is created once in onCreate. The channel id, the notification id and the listener are the same every time. The only things that vary are the title, description, image and tap target, and the description adapter already reads those from fields at the moment it is asked. Nothing in the manager has to be rebuilt for a new item.

So I create the manager once, in onCreate, directly after the player, and stop detaching it in onStartCommand. The adapter becomes a property named descriptionAdapter, declared just above channelId. Its method bodies stay as they are: titleName and description are returned, loadBitmap is started for image with null returned at once, and the PendingIntent is built from activity, contentType and contentId. That keeps onCreate short and leaves the adapter with no connection to any particular start command.

I consider two smaller alternatives. One is to remove the listener from the old manager before detaching it, so that the cancellation goes unnoticed. That would keep the service alive, but it would still take the notification down and post another one under the same id, for no benefit. The other is a flag that tells the listener to ignore a cancellation during a rebuild. That adds state that has to be set and cleared at the right moments, only to protect a rebuild that is not needed. Keeping one manager removes the cancellation itself.

The manager can safely be attached in onCreate because the player is still idle there, and the manager posts nothing for an idle player. The first notification therefore still appears only once a start command has filled the fields and preparePlayer has prepared the player. This also holds when a sticky restart delivers a null intent to a fresh service: url is null, preparePlayer does nothing, the player stays idle, and no empty notification shows up.

The configuration calls move along with the creation. setSmallIcon, setUseStopAction, setUseNavigationActions, setFastForwardIncrementMs and setRewindIncrementMs receive the same arguments as now, and they apply for as long as the manager exists. I call them on a local value and assign the field at the end, which avoids the this!! that the current with block needs on its nullable receiver. The notificationManager field itself keeps its nullable type, so its other uses compile unchanged.

One effect of the rebuild is worth keeping, and it is easy to lose. A new manager starts with play/pause actions enabled. The force-pause command probably hides those buttons on the current manager, and today the next start command brings them back simply by replacing the manager. With a single manager they would stay hidden while the new item plays. For that reason onStartCommand now calls setUsePlayPauseActions(true) itself. After a forced pause followed by a start command for "Lesson 2", the buttons are back, and now the service is still there for them to act on.

The notification also has to pick up the new fields. Preparing a new source normally changes the player state, which makes the manager refresh, but I do not want to depend on that. If the player is still buffering the first item when the second command arrives, there may be no state change to react to. An explicit invalidate() after preparePlayer makes the manager ask the adapter again. It has no effect while no notification is posted, so it is harmless on the first command. Both calls come after the fields are assigned, so neither can refresh the notification with the old title.

With the same two commands under the new code, the first one behaves as before. The second leaves the manager attached, overwrites titleName with "Lesson 2", prepares the new source on the same player and refreshes the notification. Notification id 1 is updated in place, no cancellation is reported, and the service keeps running. If the user dismisses the notification, the cancellation still comes through notificationListener, which is passed to the manager exactly as before, so the service still stops.

The large icon deserves a thought, because loadBitmap is asynchronous and a slow load for the first item could finish after the second command. The manager numbers its bitmap callbacks and ignores any but the latest, and the refresh asks for a new icon, so the older bitmap should be dropped. A command that arrives with a blank url behaves differently from today: it used to end the service through the same accident, whereas now whatever is already loaded keeps playing, under the title and text of the new command. I accept that, since a command that prepares nothing should not end playback as a side effect.

For callers the contract does not move. ObviLinDetailActivity builds its intent with PlayerService::class.java, and ObviLinTest checks that class name on the intent that is sent; neither depends on when the manager is created. The extras and their defaults are read as they are now. The header comment does need correcting, because it says that onStartCommand rebuilds the PlayerNotificationManager.

A test should start the service, let the first notification be posted, send a second start command with another title and url, and assert that the service has not stopped itself and that the notification carries the new title. The first notification has to be really up before the second command, otherwise the test would pass on the present code too. A second case should send a force pause before the new start command and check that the play/pause action is offered again. A third should cancel the notification and check that the service still stops.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio or video URL in the background with ExoPlayer and keeps a media notification for
- * it. onCreate builds the player and registers a local broadcast receiver on
- * "player-service-receiver", through which other screens seek, pause, resume or force-pause.
- * onStartCommand rebuilds the PlayerNotificationManager, copies the intent extras into fields and
- * calls preparePlayer. The notification's description adapter reads those fields later, so its
+ * it. onCreate builds the player and its PlayerNotificationManager and registers a local broadcast
+ * receiver on "player-service-receiver", through which other screens seek, pause, resume or
+ * force-pause. onStartCommand copies the intent extras into fields, calls preparePlayer and
+ * refreshes the notification. The notification's description adapter reads those fields, so its
  * title, text, icon and tap target follow the latest start command. Player state changes go back
  * out as "material-vdo-receiver" broadcasts carrying isPause, and the service runs in the
  * foreground while the notification is posted and stops itself when it is cancelled.
@@ -63,6 +63,10 @@
     private var image: String = ""
     private val context: PlayerService = this
 
+    /**
+     * Built once in onCreate and kept until onDestroy. Detaching it from the player cancels the
+     * notification, and a cancelled notification stops the service.
+     */
     private var notificationManager: PlayerNotificationManager? = null
     private var playerListener: Player.EventListener? = null
     /**
@@ -139,6 +143,41 @@
         }
     }
 
+    /**
+     * Reads the fields each time the manager asks, so one adapter serves every start command.
+     */
+    private val descriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
+        override fun getCurrentContentTitle(player: com.google.android.exoplayer2.Player): String {
+            return titleName
+        }
+
+        override fun createCurrentContentIntent(player: com.google.android.exoplayer2.Player): PendingIntent {
+            val l_intent = if(activity == 1) Intent(context, ObviLinDetailActivity::class.java) else Intent(context, MaterialVdoAudioActivity::class.java) //Your app's open activity.
+            l_intent.putExtra(formPlayBackKey, true)
+            if(activity == 1) {
+                l_intent.putExtra(materialTypeKey, contentType)
+                l_intent.putExtra(materialIdKey, contentId)
+            }
+
+            // Request code 0 with FLAG_UPDATE_CURRENT means the extras of the latest command
+            // replace those of an earlier PendingIntent for the same activity.
+            return PendingIntent.getActivity(context, 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Returns null at once and delivers the bitmap through the callback when the load
+        // finishes, so the notification first appears without a large icon and is updated
+        // later.
+        override fun getCurrentLargeIcon(player: com.google.android.exoplayer2.Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            loadBitmap(image, callback)
+
+            return null
+        }
+
+        override fun getCurrentContentText(player: com.google.android.exoplayer2.Player): String {
+            return description
+        }
+    }
+
     private val channelId = "playback_channel"
     private val notificationId = 1
 
@@ -162,6 +201,18 @@
             context,
             DefaultTrackSelector()
         )
+
+        // The player is still idle here, so nothing is posted until a start command prepares it.
+        val manager = PlayerNotificationManager.createWithNotificationChannel(context, channelId, R.string.app_name, notificationId, descriptionAdapter, notificationListener)
+        // Stop, previous/next, fast-forward and rewind are switched off (an increment of 0 hides
+        // those buttons), leaving play/pause.
+        manager.setPlayer(player)
+        manager.setSmallIcon(R.drawable.ic_v2_audio)
+        manager.setUseStopAction(false)
+        manager.setUseNavigationActions(false)
+        manager.setFastForwardIncrementMs(0)
+        manager.setRewindIncrementMs(0)
+        notificationManager = manager
     }
 
     override fun onDestroy() {
@@ -176,52 +227,6 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug("------ PlayerService ------ onStartCommand")
-
-        // Each start command detaches the previous manager before building a new one, so two
-        // managers never drive the same player.
-        notificationManager?.setPlayer(null)
-        notificationManager = PlayerNotificationManager.createWithNotificationChannel(context, channelId, R.string.app_name, notificationId, object : PlayerNotificationManager.MediaDescriptionAdapter {
-            override fun getCurrentContentTitle(player: com.google.android.exoplayer2.Player): String {
-                return titleName
-            }
-
-            override fun createCurrentContentIntent(player: com.google.android.exoplayer2.Player): PendingIntent {
-                val l_intent = if(activity == 1) Intent(context, ObviLinDetailActivity::class.java) else Intent(context, MaterialVdoAudioActivity::class.java) //Your app's open activity.
-                l_intent.putExtra(formPlayBackKey, true)
-                if(activity == 1) {
-                    l_intent.putExtra(materialTypeKey, contentType)
-                    l_intent.putExtra(materialIdKey, contentId)
-                }
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means the extras of the latest command
-                // replace those of an earlier PendingIntent for the same activity.
-                return PendingIntent.getActivity(context, 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            // Returns null at once and delivers the bitmap through the callback when the load
-            // finishes, so the notification first appears without a large icon and is updated
-            // later.
-            override fun getCurrentLargeIcon(player: com.google.android.exoplayer2.Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-                loadBitmap(image, callback)
-
-                return null
-            }
-
-            override fun getCurrentContentText(player: com.google.android.exoplayer2.Player): String {
-                return description
-            }
-        }, notificationListener)
-
-        // Stop, previous/next, fast-forward and rewind are switched off (an increment of 0 hides
-        // those buttons), leaving play/pause.
-        with(notificationManager) {
-            this!!.setPlayer(player)
-            this.setSmallIcon(R.drawable.ic_v2_audio)
-            this.setUseStopAction(false)
-            this.setUseNavigationActions(false)
-            this.setFastForwardIncrementMs(0)
-            this.setRewindIncrementMs(0)
-        }
 
         // With a null intent, which START_STICKY restarts can deliver, the fields keep their
         // current values, and in a freshly created service url is still null, so preparePlayer
@@ -239,6 +244,11 @@
         }
 
         preparePlayer()
+
+        // An earlier force pause may have hidden the play/pause buttons, so they are shown again,
+        // and a notification that is already posted is refreshed from the new fields.
+        notificationManager?.setUsePlayPauseActions(true)
+        notificationManager?.invalidate()
         return START_STICKY
     }
 
